A track carries both a remote address and the path of its downloaded file, but nothing on it says which one to play. Anything that wants to use a finished download has to check the disk and build a file address itself. A track should be able to say whether its downloaded file is really there, and give the address to play from, falling back to the remote one.

The track stores its download path exactly as it is handed over: setLocalFilePath assigns the string and does nothing else, and the header comment describes every field as sitting behind a plain getter and setter with no checks. The path and the url are therefore two unrelated strings. On the Android side the path is filled from the download save path, which probably names where the file should go, whether or not the download has happened. A non-null path is not proof that there is anything to play.

The player widget already tests whether the url starts with "file", so addresses with a file scheme are a known form in this program. I want the track to give its answer in that form, not as a bare path that the caller must then recognise. Putting the choice on the track makes sense because it holds both strings. Changing getUrl itself to prefer the download would be shorter, but existing callers would suddenly get a different value, so I leave it alone and make the new behaviour something a caller asks for.

I split it into hasLocalCopy and resolvePlayUrl, since a screen may want to know that a download exists without needing an address. I avoid a get prefix for the second one: it touches the disk, and a serializer that walks getters would otherwise take it for a stored property. For the address I use File.toURI instead of gluing "file://" onto the path, because a space, a hash or a percent sign in a file name has to be escaped to survive being parsed as an address.

Take a track with localFilePath "/sdcard/tracks/my song.mp3" and a remote url. Today the caller reads two strings and decides alone. With the new methods, if that file exists and has content, hasLocalCopy gives true and resolvePlayUrl gives "file:/sdcard/tracks/my%20song.mp3". If the file is missing, is a directory or has zero bytes, the answers are false and the url unchanged. A null path gives the same fallback, and so does an empty one, because a File built from an empty string is not a regular file. If the url is null as well, null comes back, just as the plain field would.

Some limits remain. A half-written download has a length above zero and counts as present; whether downloads are written in place still has to be checked before a player relies on this. A path that is already a file address is not understood and falls back to the url. Tests should use a temporary file with a space in its name and pin down the present, empty, missing and null cases. The header comment also needs mending, since two methods now look beyond the fields.

@@ -1,9 +1,12 @@
 /*
- * Carries one audio track's fields, each behind a plain getter and setter with no checks. Identity
+ * Carries one audio track's fields, each behind a plain getter and setter with no checks. Only
+ * hasLocalCopy and resolvePlayUrl look past the fields, at the downloaded file on disk. Identity
  * rests on id alone: equals and hashCode read only that field, and ignore the name, url and class
  * data.
  */
 package com.elrotro.mgarden.utils.platform;
+
+import java.io.File;
 
 /** One audio track of the game's player list (the Android side turns it into com.elrotro.media.Track). */
 public class Track {
@@ -67,6 +70,29 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Whether localFilePath, read as a plain file system path, names a file that exists and is not
+     * empty. The disk is checked on every call, so the answer can change while the track does not.
+     */
+    public boolean hasLocalCopy() {
+        if (localFilePath == null) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The address to play this track from: the downloaded file as an escaped "file:" address when
+     * there is a local copy, otherwise the url as it was set, which may be null.
+     */
+    public String resolvePlayUrl() {
+        if (hasLocalCopy()) {
+            return new File(localFilePath).toURI().toString();
+        }
+        return url;
     }
 
     public String getDescription() {
